The MainActivity tests leave several PSP behaviours unchecked. Print support is only asked of Fanap, and SEP's print support is never queried. Each payment test mostly covers the happy path: a Fanap decline, an Omid decline, cancelled Fanap and Omid payments, and a Fanap result with no DATA extra are never exercised. Nothing checks that a payment answers exactly once. Fanap printing is tested only with a receipt that needs scaling. The storage-access deferral is tested only for Omid. The Fanap print thread is also never stopped. Coverage should reach these paths without loosening any existing check.

Today each test installs one PSP package, builds the activity, and talks to it through the method channel. Replies collect in a shared list. Only the first test asks `supportsPrint`, and only for Fanap. The SEP test shows that payment and print both get notImplemented, but it never asks whether SEP claims print support. That is exactly the answer the Dart side would use to decide whether to offer a receipt at all. A PSP that answered true while its print call is notImplemented would be a visible bug. I want a one-line check in the SEP test that `supportsPrint` is false, and a short Omid test that `supportsPrint` is true.

The SEP and Omid tests also give a place to confirm that `getCurrentSdkVersion` does not depend on which PSP was detected. The first test pins it to 35 under Fanap, so I repeat that check under Omid. That is cheap, and it guards against the SDK answer accidentally moving into a PSP branch.

The payment tests are the biggest gap. For Sepehr the current cases are " 00 " giving true, "05" giving false, a missing resultCode giving the error, and a cancelled activity with null data giving the error. The comment claims leading zeros and spaces are tolerated and that any non-zero code is a decline. That is only shown for one value on each side. I add "0", the shortest form, which must give true, and "51", another non-zero code, which must give false. With the current parsing, "0" and " 00 " should land on the same branch.

The Fanap test today checks STATUS true giving true and an empty DATA bundle giving "error: Fanap transaction failed". STATUS false is never sent, so nothing proves that a Fanap decline answers false instead of an error. I add that case. `putExtra` stores a reference to the bundle, but the earlier payment has finished by then, so I can reuse the same `Bundle` and flip STATUS to false before the second payment. I also add an intent that carries only an "amount" extra and no DATA at all. That differs from an empty DATA bundle, because the lookup of DATA itself is absent. Finally I add a cancelled result with null data, mirroring the Sepehr case.

For Omid the test covers `{"result":0}` giving true, malformed JSON, and a missing PaymentData extra. I add `{"result":55}`, which should give false, the same decline-versus-error distinction as the other PSPs, and a cancelled result with null data, which should give "error: OmidPay transaction failed".

I deliberately avoid cases whose outcome the existing assertions do not imply. Take an Omid object with no result key: whether that is a decline or an error depends on whether the parser uses a strict or a lenient getter. Pinning it would be guessing rather than testing.

Beyond the individual answers, there is a property none of the tests check: a payment must reply exactly once. `pay` clears `replies` before sending payByCard, and `lastReply` only reads the end of the list. So if payByCard answered immediately and `onActivityResult` answered again, every current assertion would still pass, since the last reply wins. A double reply on a Flutter `Result` is a real failure in the app. After one representative payment per PSP, I assert that `replies.size()` is 1. Because `pay` clears the list, that count covers exactly the payByCard call and its activity result.

On printing, the Fanap test builds a `HandlerThread`, a `Messenger` and a queue inline, then leaves the thread running after the test. I now need several Fanap print tests, so copying that block would be clumsy, and every copy would leak another thread. I move the setup into a `startFanapPrinting` helper. The thread becomes a field and the queue becomes a final field, `fanapPrinted`. An `@After` method calls `quitSafely` when the thread was started; for tests that never print Fanap receipts the field stays null. The comment explaining why messages are copied with `Message.obtain` moves to the queue's field documentation, where it still holds. The existing Fanap print test keeps every assertion; only its setup goes through the helper. This needs imports for `org.junit.After` and a static `assertNull`.

With the helper, a second Fanap print case is easy. The existing test sends a 2048-wide receipt and expects 1024×50, which shows downscaling to the printer width. A receipt already 1024 wide should arrive untouched as 1024×100. Whether the code scales every receipt to 1024 wide or only the wider ones, the result is 1024 by 100, so the expectation follows from the existing behaviour rather than from a guess. The same test also checks that one request produces one message. After taking the first message, a short poll of 500 milliseconds must return null.

For Omid, the single print test proves that the whole file goes through transaction code 1. It does not show that a second request reaches the service again. I add a test that prints a 100-wide and then a 600-wide receipt. Each call must answer with its own file length, and `printed` must end at 2. With the current binder, each answer is `receipt.length` for code 1. For example, the 600-wide PNG answers its own byte count rather than the first file's, so a stale buffer or a skipped second bind would show up.

The deferral test covers only Omid. The denial check sits ahead of the print itself: the current test shows requestReceipt answering false and opening the settings screen before any transaction. That check probably lives in the shared path rather than in the Omid branch, but the tests never confirm it for Fanap. Fanap prints on another thread, so a deferral bug there would be easy to miss. I add a Fanap version with a 2048-wide receipt and access denied. The answer must be false, the settings intent must carry `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 1, and the queue must stay empty during a short poll.

In that Fanap deferral test, I then allow access and deliver the settings result. One message with what equal to 1 must arrive, scaled to 1024×50 as in the direct test. A further `resumePendingAction` call must add nothing, which I check with another short null poll. That mirrors the Omid checks of `printed` staying at 1.

I use short polls for "nothing arrived" and the existing 5-second poll for "something arrived". The negative waits cost a few half-seconds per run, but a zero-length poll could pass before the background print thread had a chance to deliver. The positive waits keep the generous timeout the file already uses.

No existing assertion is removed or weakened. Only the Fanap print test's setup moves into the helper, and the class comment grows to describe the added coverage so it stays accurate.

@@ -5,11 +5,14 @@
  * successes as values, errors as "error: " plus the message, and notImplemented as a marker. pay
  * drives a full payment round trip. The tests cover info answers, each PSP's payment result
  * parsing, SEP's missing support, Fanap and Omid printing, and a print deferred until all-files
- * access is granted.
+ * access is granted. They also check print support for Omid and SEP, tell declined, malformed and
+ * cancelled payments apart for every PSP, require one reply per payment, print repeatedly and
+ * unscaled, and defer a Fanap print the same way as an Omid one.
  */
 package tax.rima.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,20 @@
         }
     };
     private MainActivity activity;
+    /** Runs the Fanap print service's handler; started by startFanapPrinting, quit after each test. */
+    private HandlerThread fanapService;
+    /**
+     * Collects what the Fanap print service receives. Each message is copied in because the looper
+     * recycles the original once it is handled.
+     */
+    private final LinkedBlockingQueue<Message> fanapPrinted = new LinkedBlockingQueue<>();
+
+    @After
+    public void stopFanapService() {
+        // Tests that never print Fanap receipts leave the thread null.
+        if (fanapService != null)
+            fanapService.quitSafely();
+    }
 
     private void start(String pspPackage, ComponentName printService, IBinder binder) {
         PackageInfo psp = new PackageInfo();
@@ -78,6 +96,14 @@
         // setup() runs onCreate, so the PSP probe and any print bind happen here, after the
         // package is installed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts Fanap with a print service whose messages land in fanapPrinted. */
+    private void startFanapPrinting() {
+        fanapService = new HandlerThread("print");
+        fanapService.start();
+        Messenger messenger = new Messenger(new Handler(fanapService.getLooper(), msg -> fanapPrinted.add(Message.obtain(msg))));
+        start(MainActivity.FANAP_PACKAGE, new ComponentName(MainActivity.FANAP_PACKAGE, MainActivity.FANAP_PRINT_SERVICE), messenger.getBinder());
     }
 
     private Object call(String method, String key, Object value) {
@@ -130,12 +156,25 @@
     }
 
     @Test
+    public void omidSupportsPrintAndAnswersTheSameSdkVersion() {
+        start(MainActivity.OMID_PACKAGE, null, null);
+        assertEquals(true, call("supportsPrint", "", null));
+        // The SDK answer does not depend on which PSP was detected.
+        assertEquals(35, call("getCurrentSdkVersion", "", null));
+    }
+
+    @Test
     public void sepehrPaymentSucceedsOnlyWithCodeZero() {
         start(MainActivity.SEPEHR_PACKAGE, null, null);
         // " 00 " succeeds, so surrounding spaces and leading zeros are tolerated; "05" gives false
         // rather than an error.
         assertEquals(true, pay(2, Activity.RESULT_OK, new Intent().putExtra("resultCode", " 00 ")));
         assertEquals(false, pay(2, Activity.RESULT_OK, new Intent().putExtra("resultCode", "05")));
+        // The payment answers once; a second reply from payByCard itself would also land here.
+        assertEquals(1, replies.size());
+        // "0" is the shortest success code, and any other number is a decline rather than an error.
+        assertEquals(true, pay(2, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0")));
+        assertEquals(false, pay(2, Activity.RESULT_OK, new Intent().putExtra("resultCode", "51")));
         // A missing resultCode or a cancelled activity gives an error instead of false.
         assertEquals("error: Sepehr transaction failed", pay(2, Activity.RESULT_OK, new Intent().putExtra("amount", "1000")));
         assertEquals("error: Sepehr transaction failed", pay(2, Activity.RESULT_CANCELED, null));
@@ -149,6 +188,13 @@
         // The STATUS in Fanap's DATA bundle becomes the answer; an empty bundle gives an error.
         assertEquals(true, pay(3, Activity.RESULT_OK, new Intent().putExtra("DATA", data)));
         assertEquals("error: Fanap transaction failed", pay(3, Activity.RESULT_OK, new Intent().putExtra("DATA", new Bundle())));
+        // A STATUS of false is a decline, answered false instead of an error, and answered once.
+        data.putBoolean("STATUS", false);
+        assertEquals(false, pay(3, Activity.RESULT_OK, new Intent().putExtra("DATA", data)));
+        assertEquals(1, replies.size());
+        // No DATA bundle at all, or a cancelled activity, fails like an empty bundle.
+        assertEquals("error: Fanap transaction failed", pay(3, Activity.RESULT_OK, new Intent().putExtra("amount", "1000")));
+        assertEquals("error: Fanap transaction failed", pay(3, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -159,6 +205,10 @@
         assertEquals(true, pay(4, Activity.RESULT_OK, new Intent().putExtra("PaymentData", "{\"result\":0}")));
         assertEquals("error: OmidPay transaction failed", pay(4, Activity.RESULT_OK, new Intent().putExtra("PaymentData", "{")));
         assertEquals("error: OmidPay transaction failed", pay(4, Activity.RESULT_OK, new Intent().putExtra("amount", "1000")));
+        // A non-zero result is a decline, answered false once, and a cancelled activity fails.
+        assertEquals(false, pay(4, Activity.RESULT_OK, new Intent().putExtra("PaymentData", "{\"result\":55}")));
+        assertEquals(1, replies.size());
+        assertEquals("error: OmidPay transaction failed", pay(4, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -167,25 +217,35 @@
         // SEP is detected but has no payment or print branch, so both calls get notImplemented.
         assertEquals("notImplemented", call("payByCard", "amount", 1000));
         assertEquals("notImplemented", call("requestReceipt", "receiptPath", "receipt.png"));
+        // Without a print branch SEP must not claim print support either.
+        assertEquals(false, call("supportsPrint", "", null));
     }
 
     @Test
     public void fanapPrintsTheReceiptScaledThroughItsMessenger() throws Exception {
-        HandlerThread service = new HandlerThread("print");
-        service.start();
-        LinkedBlockingQueue<Message> printed = new LinkedBlockingQueue<>();
-        // Each message is copied into the queue because the looper recycles the original once it
-        // is handled.
-        Messenger messenger = new Messenger(new Handler(service.getLooper(), msg -> printed.add(Message.obtain(msg))));
-        start(MainActivity.FANAP_PACKAGE, new ComponentName(MainActivity.FANAP_PACKAGE, MainActivity.FANAP_PRINT_SERVICE), messenger.getBinder());
+        startFanapPrinting();
 
         // Fanap answers true at once and prints on another thread, hence the timed poll.
         assertEquals(true, call("requestReceipt", "receiptPath", receipt(2048)));
-        Message msg = printed.poll(5, TimeUnit.SECONDS);
+        Message msg = fanapPrinted.poll(5, TimeUnit.SECONDS);
         assertEquals(1, msg.what);
         // The 2048×100 receipt arrives scaled to 1024 wide and 100*1024/2048 = 50 high.
         assertEquals(1024, ((Bitmap) msg.obj).getWidth());
         assertEquals(50, ((Bitmap) msg.obj).getHeight());
+    }
+
+    @Test
+    public void fanapPrintsAReceiptOfPrinterWidthOnceAndUnscaled() throws Exception {
+        startFanapPrinting();
+
+        assertEquals(true, call("requestReceipt", "receiptPath", receipt(1024)));
+        Message msg = fanapPrinted.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, msg.what);
+        // A receipt already 1024 wide keeps both its width and its height of 100.
+        assertEquals(1024, ((Bitmap) msg.obj).getWidth());
+        assertEquals(100, ((Bitmap) msg.obj).getHeight());
+        // One request sends one message.
+        assertNull(fanapPrinted.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -216,6 +276,17 @@
     }
 
     @Test
+    public void omidPrintsEachRequestWithItsOwnReceipt() throws Exception {
+        start(MainActivity.OMID_PACKAGE, new ComponentName(MainActivity.OMID_PACKAGE, MainActivity.OMID_PRINT_SERVICE), omidPrintService);
+        String small = receipt(100);
+        String large = receipt(600);
+        // Each answer is the length of the file just requested, so no earlier receipt is resent.
+        assertEquals((int) new File(small).length(), call("requestReceipt", "receiptPath", small));
+        assertEquals((int) new File(large).length(), call("requestReceipt", "receiptPath", large));
+        assertEquals(2, printed);
+    }
+
+    @Test
     public void printWaitsForStorageAccessFromTheSettingsScreen() throws Exception {
         start(MainActivity.OMID_PACKAGE, new ComponentName(MainActivity.OMID_PACKAGE, MainActivity.OMID_PRINT_SERVICE), omidPrintService);
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
@@ -238,4 +309,29 @@
         activity.resumePendingAction();
         assertEquals(1, printed);
     }
+
+    @Test
+    public void fanapPrintAlsoWaitsForStorageAccess() throws Exception {
+        startFanapPrinting();
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode("android:manage_external_storage", Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        // Fanap defers like Omid: false, the settings screen with code 1, and nothing sent yet.
+        assertEquals(false, call("requestReceipt", "receiptPath", receipt(2048)));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        assertNull(fanapPrinted.poll(500, TimeUnit.MILLISECONDS));
+
+        shadowOf(appOps).setMode("android:manage_external_storage", Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The stored print reaches the messenger scaled as in the direct case.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Message msg = fanapPrinted.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, msg.what);
+        assertEquals(1024, ((Bitmap) msg.obj).getWidth());
+        assertEquals(50, ((Bitmap) msg.obj).getHeight());
+        // A second resume sends nothing more.
+        activity.resumePendingAction();
+        assertNull(fanapPrinted.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
